The strip's animation breaks as soon as the screen goes away. When the window is hidden, the pending animation step is dropped. When it comes back, nothing restarts it, so the pattern stays frozen until the owner starts it again by hand.

Calling start twice queues two steps, so the animation can run at the wrong pace. A recreated view, such as after rotation, also loses its progress and jumps back to the start.

Once the animation is started, it should keep running across hide/show and detach/attach cycles until it is stopped. Repeated starts should be harmless, and the position and running state should survive saved state.

Right now the view controls its animation only through a single post of animationTask on animationHandler, delayed by 100 ms. startAnimation posts, restartAnimation removes and then posts, and stopAnimation removes. onWindowVisibilityChanged removes the post whenever the visibility is anything other than VISIBLE. Its own comment says that becoming visible again does not repost. The only record of whether the animation should be running is whether a message happens to sit in the handler's queue, and hiding the window throws that message away.

That is the root of the freeze. Suppose the owner calls startAnimation once and the user switches away. onWindowVisibilityChanged receives a non-VISIBLE value and the callback is removed. When the user comes back it receives VISIBLE and does nothing, so no animationTask runs again and progress stops moving. The controller that owns this view calls startAnimation, restartAnimation and stopAnimation, but nothing makes it re-issue a start on every return to the screen. Even if it did, that is bookkeeping the view is in a better position to do.

The field animating is set to true in initPaint and never changes in this class. I do not want to give it new meaning. The task object built from this view probably reads or writes it, and changing its initial value or when it flips could change what that task does. So I add a separate private flag, animationRequested. start and restart set it, stop clears it, and it outlives any pending post. It answers one question: did the owner ask for the animation and not take that back?

With that flag, onWindowVisibilityChanged can do the missing half. A non-VISIBLE value still removes the callback as today. VISIBLE now reposts the task if animationRequested is set. I also let it call super.onWindowVisibilityChanged first. The override currently skips the framework's own handling, and there is no reason to keep skipping it. I rewrite the comment, which would otherwise be false.

Detaching is a related hole. A view that leaves the hierarchy still owns a handler bound to the looper of the thread that built it, so a pending post keeps firing for a view nobody sees. I override onDetachedFromWindow to remove the callback and keep animationRequested as it is. When the view is attached again, the framework dispatches a window visibility change as part of attaching. The VISIBLE branch then resumes the animation, and no separate onAttachedToWindow is needed.

For reposting I add a small private helper that removes animationTask and then posts it with the same 100 ms delay. That is exactly the pair restartAnimation already performs. Every place that schedules the task now goes through it, so at most one post is ever pending. The alternative is to post from onWindowVisibilityChanged without removing first. That would reproduce the double-queue problem whenever a visibility change arrives while a post is still pending, for example when VISIBLE is dispatched twice in a row.

That helper also settles startAnimation. Its comment admits that two calls queue the task twice. Two copies of a task that probably advances progress and reposts itself would run two interleaved chains, so the pattern slides twice as fast until the next stop. There is no portable way on this handler to ask whether a post is pending. The simplest correct behaviour is for startAnimation to replace any earlier post, just like restartAnimation. Two quick calls to startAnimation then leave one post due 100 ms after the second call, where today they leave two, due 100 ms after each call. Callers that call it once see no difference. I update its comment to say so.

The third gap is state. progress is a plain field set to 0 in initPaint. When the activity is recreated, a new view is constructed and the pattern snaps back. With a bitmap 200 wide and progress at 0.25, the old view draws its copies at -150, 50 and 250. The new one draws them at -200, 0 and 200 until the animation catches up. The view already has an id the controller looks it up by, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I save a Bundle holding the superclass state, progress and animationRequested under keys built from TAG. Restoring that Bundle gives the same position 50 as before.

On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState, so the framework's own check still sees the state it expects. For a Bundle, I pass the saved superclass parcelable to super, read progress and the flag with the current values as defaults, and invalidate so the restored position is drawn. If the window is already visible at that point, no visibility change will come to resume the animation, so I schedule the task directly. If the restored flag is false, I remove any pending post so a stopped animation stays stopped.

I considered restoring only progress and leaving the running state to the controller. But the controller's own choice between start and stop is exactly what gets lost when the view is rebuilt. Keeping both in one Bundle also keeps the format private to this class. Nothing outside reads it, and no server or stored file depends on it.

Edge cases to keep in mind: stopAnimation while hidden clears the flag, so the later VISIBLE does nothing, just as today. startAnimation before the view is attached still posts immediately, because the handler exists from construction. The attach-time visibility change then replaces that post rather than adding a second. releaseResources is left alone. It only drops the bitmap and paint references, and the controller stops the animation through stopAnimation. I also add a public read-only query for the flag, documented as staying true while the window is hidden, so an owner can tell whether the animation will resume.

Tests should pin down the main behaviours. After startAnimation, a hide followed by a show leaves exactly one pending animationTask. After stopAnimation, the same sequence leaves none. Two startAnimation calls leave a single post. Detach removes the post and a reattach to a visible window restores it. Saving and restoring a view with progress 0.25 and a started animation yields progress 0.25 and a scheduled task. A view that was stopped must restore with nothing scheduled.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
   // Static
   private static final String TAG = LoveNationProgressView.class.getName();
 
+  // Keys under which the view stores its state when the hierarchy is saved
+  private static final String STATE_SUPER = TAG + ".super";
+  private static final String STATE_PROGRESS = TAG + ".progress";
+  private static final String STATE_ANIMATION_REQUESTED = TAG + ".animationRequested";
+
   private Bitmap bitmap;
   private Paint paint;
 
@@ -38,6 +45,10 @@
   float progress;
 
   boolean animating;
+
+  // Set by startAnimation and restartAnimation, cleared by stopAnimation. Unlike a pending post it
+  // survives the window being hidden, so the animation can be resumed when it shows again.
+  private boolean animationRequested;
 
   // ===========================================================
   // Constructors
@@ -67,10 +78,49 @@
 
   @Override
   public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
     String message = "onWindowVisibilityChanged() :: " + visibility;
-    // Only cancels the pending post; becoming visible again does not repost, so the animation has
-    // to be started again.
+    // Hiding the window cancels the pending post; showing it again reposts the task when the
+    // animation was requested and not stopped since, so callers need not start it again.
     if (visibility != VISIBLE) {
+      animationHandler.removeCallbacks(animationTask);
+    } else if (animationRequested) {
+      scheduleAnimationTask();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view must not keep receiving posts; the request is kept so that attaching the view
+    // again resumes the animation once its window is visible.
+    animationHandler.removeCallbacks(animationTask);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putFloat(STATE_PROGRESS, progress);
+    state.putBoolean(STATE_ANIMATION_REQUESTED, animationRequested);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    progress = bundle.getFloat(STATE_PROGRESS, progress);
+    animationRequested = bundle.getBoolean(STATE_ANIMATION_REQUESTED, animationRequested);
+    invalidate();
+    // If the window is already showing, no visibility change will follow to resume the animation.
+    if (animationRequested && getWindowVisibility() == VISIBLE) {
+      scheduleAnimationTask();
+    } else if (!animationRequested) {
       animationHandler.removeCallbacks(animationTask);
     }
   }
@@ -115,25 +165,43 @@
 
   public final void restartAnimation() {
     // Removing first leaves a single pending post of the task, whatever was queued before.
+    animationRequested = true;
+    scheduleAnimationTask();
+  }
+
+  public final void startAnimation() {
+    // Like restartAnimation, any earlier post is replaced, so calling it twice still leaves the task
+    // queued only once.
+    animationRequested = true;
+    scheduleAnimationTask();
+  }
+
+  public final void stopAnimation() {
+    animationRequested = false;
+    animationHandler.removeCallbacks(animationTask);
+  }
+
+  /**
+   * Returns whether the animation has been started and not stopped since. It stays true while the
+   * window is hidden, as the animation resumes when the window shows again.
+   */
+  public final boolean isAnimationRequested() {
+    return animationRequested;
+  }
+
+  // ===========================================================
+  // Private methods
+  // ===========================================================
+
+  Runnable animationTask = new AnimationTask(this);
+
+  /**
+   * Replaces any pending post of the animation task with a single one after the usual delay.
+   */
+  private void scheduleAnimationTask() {
     animationHandler.removeCallbacks(animationTask);
     animationHandler.postDelayed(animationTask, 100/* delay */);
   }
-
-  public final void startAnimation() {
-    // Unlike restartAnimation this does not clear an earlier post, so calling it twice queues the
-    // task twice.
-    animationHandler.postDelayed(animationTask, 100/* delay */);
-  }
-
-  public final void stopAnimation() {
-    animationHandler.removeCallbacks(animationTask);
-  }
-
-  // ===========================================================
-  // Private methods
-  // ===========================================================
-
-  Runnable animationTask = new AnimationTask(this);
 
   private void initPaint() {
 
